When a parking condition check restarts while the self-check error page is open, the page closes the moment the title becomes "泊车条件检测中...". Nothing explains why, and if this happens right after the page opens, the driver has no time to read the errors. Please make this automatic exit understandable. The driver should see a short Chinese message saying that the conditions are being checked again and the page is about to close. The page should also stay up for at least two seconds in total before it closes by itself. Tapping back must still leave immediately and without a message.

The page has two ways out, and at present they are the same one. The observer on `selfParkingTitle` compares the title with "泊车条件检测中..." and, on a match, calls `mViewDataBinding.tvBack.callOnClick()`. That runs the fragment's `onClick`, whose `tvBack` branch calls `findNavController().popBackStack()`. A restarted check is therefore handled as if the driver had tapped back.

That is fine for navigation but poor for the driver. A driver who taps back knows why the page goes away, while a driver whose check restarts does not. The observer pops in the same call that receives the title, so there is neither a message nor any lower limit on how long the errors stay up. If the title changes shortly after the page opens, the list may disappear before anyone has read its first entry.

Because the two exits now need different behaviour, the automatic one can no longer go through a simulated click. I considered keeping `callOnClick()` and setting a flag so that `onClick` could tell a real tap from a simulated one, but then the handler would have to work out who called it. A separate function, `leaveForRestartedCheck`, is clearer: the observer calls it, and `onClick` handles only real taps.

The lower limit needs a starting point, so `initView` stores `SystemClock.elapsedRealtime()` in `pageShownAt`. I prefer this clock to the wall clock because a change to the device time cannot shorten or stretch the wait. When the check restarts, the function works out how much of `MIN_SHOW_MILLIS`, which is 2000, is still left and passes that to `delay` before popping. A fixed two-second pause after every restart would be simpler, but it would also hold back a driver who has had the page open for a minute, and that gains nothing.

Two inputs show the difference. Suppose the checking title arrives 500 ms after `initView`. Today the page pops at 500 ms in silence. With the new code the message appears at 500 ms, the remaining time is 1500 ms, and the page pops at about 2000 ms. Now suppose the title arrives after 5000 ms. Today it pops at 5000 ms, again in silence. In the new code the remaining time is -3000 ms, `delay` returns without waiting for a zero or negative value, and the page still pops straight away, but now with the message. A toast is not part of the fragment's view, so it can stay on screen after the page has gone.

Waiting brings a lifecycle question that the immediate pop does not have. The observer is tied to `viewLifecycleOwner`, so today the pop only happens while the page is at least started. A plain coroutine could wake up after the app has gone to the background and try to pop once the fragment state is already saved. I therefore start the wait with `launchWhenStarted` on the view's `lifecycleScope`. If the page is stopped when the delay ends, the pop waits until the page is started again, and if the view is destroyed, the wait is cancelled with it. Later lifecycle releases mark this function as deprecated, but it does exactly what is needed here, and it comes from the library that already supplies `lifecycleScope`.

The driver can still tap back during the wait, and this is the case most likely to go wrong. If the pending exit survived the tap, it could pop a second time and close the screen underneath as well. The view's scope would cancel it eventually, but the view can outlive the tap for a moment, for example during an exit animation. The `tvBack` branch therefore calls `leaveJob?.cancel()` before it pops. When no automatic exit is pending, `leaveJob` is null and the tap does just what it does now.

The checking title could also be delivered more than once during the wait. `leaveForRestartedCheck` returns early when `leaveJob` is already set, so the message appears once and only one exit is pending. `initView` sets the field back to null, because it probably runs again whenever the view is rebuilt, and the new view must be able to leave by itself too.

I also have to decide what happens if the title moves on before the wait is over, for instance because the new check finishes quickly. Calling off the exit is tempting, but if the check passed, the driver would be left on a page of outdated errors. Today a single checking title is enough to close the page, and I keep that rule: once the exit has started, only a tap on back or the end of the view stops it. The self-check collection is separate from this, so the list can still be refilled while the page waits.

A test should set the title to the checking text shortly after the page opens, then confirm that the page is still there before the two seconds are up and that exactly one entry is popped afterwards. A second case should open the page, wait longer than two seconds, and expect the pop without further delay. The third should tap back during the wait and confirm that only this page is popped, even after the two seconds have passed. Finally, a tap with no check running should pop at once and show no message.

@@ -1,13 +1,16 @@
 /*
  * Shows the parking self-check errors and leaves the screen when asked. The view model is shared
  * across the activity. Each non-null, non-zero self-check result refills the list adapter with the
- * view model's error messages. The fragment pops back when the back view is tapped, or when the
- * parking title changes to the checking text. buriedPointPage reports the error codes as a
- * tracking event.
+ * view model's error messages. The fragment pops back at once when the back view is tapped. When
+ * the parking title changes to the checking text, it tells the user that the check has restarted
+ * and pops back by itself, once the page has been up for at least MIN_SHOW_MILLIS.
+ * buriedPointPage reports the error codes as a tracking event.
  */
 package com.rentafen.car_maintenance.view.fragment.spa.g06_spa_2d0
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,8 @@
 import com.rentafen.car_maintenance.viewmodel.CarMaintenanceSpaParking062d0ViewModel
 import com.rentafen.kt_framework2021.mvvm.view.impl.BaseMvvmFragment
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -32,6 +37,17 @@
 
     @JvmField
     val adapter = SpaParkSelfCheckAdapter()
+
+    // Time at which the current view was set up, on the elapsedRealtime clock.
+    private var pageShownAt = 0L
+
+    // The automatic exit of the current view; null until a restarted check asks for it.
+    private var leaveJob: Job? = null
+
+    companion object {
+        // Shortest time the errors stay on screen before the page closes by itself.
+        private const val MIN_SHOW_MILLIS = 2000L
+    }
 
     override fun createViewModel(): CarMaintenanceSpaParking062d0ViewModel {
         // Scoped to the activity, so this fragment reads the same parking state as the other
@@ -47,13 +63,15 @@
     }
 
     override fun initView() {
+        pageShownAt = SystemClock.elapsedRealtime()
+        leaveJob = null
         mViewDataBinding.viewmodel = mViewModel
         mViewDataBinding.rvContent.adapter = adapter
         mViewModel.selfParkingTitle.observe(viewLifecycleOwner) {
             if (it.equals("泊车条件检测中...")) {
-                // Fires the click listener set below, so a restarted condition check leaves this
-                // page through the same back path.
-                mViewDataBinding.tvBack.callOnClick()
+                // A restarted condition check makes the listed errors outdated, so the page
+                // closes by itself.
+                leaveForRestartedCheck()
             }
         }
         mViewDataBinding.tvBack.setOnClickListener(this)
@@ -86,10 +104,34 @@
         GrowingIOHelper.track("checkExceptionPageView", jsonObject)
     }
 
+    /**
+     * Tells the user that the condition check has restarted, then pops back as soon as the page
+     * has been up for MIN_SHOW_MILLIS. Later calls for the same view do nothing.
+     */
+    private fun leaveForRestartedCheck() {
+        if (leaveJob != null) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "正在重新检测泊车条件，即将返回",
+            Toast.LENGTH_SHORT
+        ).show()
+        val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - pageShownAt)
+        // Resumes only while the page is started, so it never pops after the state is saved.
+        leaveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Returns at once when the page has already been up long enough.
+            delay(remaining)
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the back view is handled; clicks from any other view do nothing.
         when (v) {
             mViewDataBinding.tvBack -> {
+                // A pending automatic exit would otherwise pop the screen below as well.
+                leaveJob?.cancel()
                 findNavController().popBackStack()
             }
         }
